The confirm handling for the picture dialog repeats the same two pieces of logic in nearly every source branch: storing the "showed" preference when the checkbox is ticked, and, for the two chat sources, choosing between the album and camera broadcasts from the open type. The copies differ only in a preference key or a pair of action names, so a wrong key or action is hard to spot, and any change must be made several times. Each rule should exist once, with each branch stating only what is specific to it. Behaviour must stay exactly as it is.

The confirm handler picks a branch by comparing `from` with a fixed set of source names. Every branch opens with the same block: if `confirmCheckBox` is ticked, it gets `SharePreferenceHelp` for the activity and sets a boolean to true. That block stands six times, and the only thing that varies is the key. Three branches use "showedsendpicdialog", two use "showeduploadCommonPicdialog" and one uses "showeduploadPrivatePicdialog".

The second repetition sits in the `NewChatActivity` and `ChatRoomChatActivity` branches. Both compare `openType` with "1" and then with "2", and broadcast an album or a camera action accordingly. The two copies have the same shape and differ only in whether the constants end in `ON_NEWCHAT_ACTION` or `ON_CHATROOM_ACTION`. The comment that explains the codes stands only in the first copy, so someone reading the chat room branch has to go back to learn what "1" and "2" mean.

Nothing misbehaves today as far as I can tell from the code. The trouble is that the facts that matter, which key and which action belong to which source, are buried in boilerplate. Adding another source means copying the block again and remembering to alter one string literal. A copy that keeps the wrong key compiles without complaint and marks the wrong dialog as already seen. I want each branch to read as a short statement of its own key and its own action.

So I add two private methods. `rememberShown` takes the preference key and holds the checkbox test together with the write. `sendOpenAction` takes the album action and the camera action and holds the two `openType` comparisons, with the explanation of the codes beside them. The chat branches shrink to one call to each. The private chat branch, the two album manager branches and the `UserBaseInfoActivity` branch use only `rememberShown` and keep their existing last step, because those steps do not depend on `openType`.

I considered looking the key up from `from` in one place and storing the flag before any branching. That would remove the call from each branch, but it would list the source names twice, once for the key and once for the action, and the two lists could drift apart. Folding the chat branches into one with a nested test on `from` has a similar drawback: it hides the pairing of source and actions that I want to make plain. Passing the differing values as arguments keeps a single chain of comparisons with everything about a source in one spot.

Order matters here and I keep it. The preference is written before anything is opened, in every branch. With `openType` set to null for a chat source, the present lines store the flag if the box is ticked and then fail on `equals`; the new lines do the same, since `rememberShown` runs first and `sendOpenAction` makes the same call. I also keep two separate `if` statements rather than a fallback to the camera, so an `openType` that is neither "1" nor "2" still broadcasts nothing. A `from` that matches no branch calls neither helper and goes straight to `finish()`, as it does now.

Take `from` as "ChatRoomChatActivity", `openType` as "2" and the box ticked. The present lines set "showedsendpicdialog" to true, skip the album test, broadcast `OPEN_CAMERA_ON_CHATROOM_ACTION` and finish the activity. Under the new lines `rememberShown("showedsendpicdialog")` makes the same write, `sendOpenAction` skips its first test and broadcasts its second argument, which is that same camera action, and the activity finishes. With `from` as "View_UserAlbumManager_private" and the box clear, both forms write nothing, call `showAddPhotoDialog()` on the static `albumManager` and finish.

The comments have to move with the code. The meaning of the `openType` values goes to `sendOpenAction`, where the comparisons now live. The notes about which sources share a key stay in the branches, because they explain the argument chosen there rather than the storing itself. No import is needed, and the preference keys stay letter for letter, since they name saved data. `PictureDialogActivity` creates this listener with `new PictureDialogClickListener(this)`, and that is unaffected because both new methods are private and the constructor is left alone.

A test should pin the table of sources: for each of the six `from` values, with the box ticked and clear, which key is written and which broadcast or call follows. For the two chat sources it should run `openType` as "1", "2" and some other value such as "3", and check that the last sends nothing yet still finishes the activity. The swap to guard against most is the argument order of `sendOpenAction`: both parameters are strings, so the compiler will not notice album and camera being exchanged.

@@ -27,57 +27,49 @@
             // from must be non-null, and so must openType for the two chat sources, since equals
             // is called on them.
             if (this.activity.from.equals("NewChatActivity")) {
-                if (this.activity.confirmCheckBox.isChecked()) {
-                    // Both chat sources share the "showedsendpicdialog" key, as does the private
-                    // branch below.
-                    SharePreferenceHelp.getInstance(this.activity).setBooleanValue("showedsendpicdialog", true);
-                }
-                // openType "1" broadcasts the album action and "2" the camera action; any other
-                // value broadcasts nothing.
-                if (this.activity.openType.equals("1")) {
-                    ApplicationBase.instance.sendBroadcast(new Intent(ActionConstants.OPEN_ALBUM_ON_NEWCHAT_ACTION));
-                }
-                if (this.activity.openType.equals("2")) {
-                    ApplicationBase.instance.sendBroadcast(new Intent(ActionConstants.OPEN_CAMERA_ON_NEWCHAT_ACTION));
-                }
+                // Both chat sources share this key, as does the private branch below.
+                rememberShown("showedsendpicdialog");
+                sendOpenAction(ActionConstants.OPEN_ALBUM_ON_NEWCHAT_ACTION, ActionConstants.OPEN_CAMERA_ON_NEWCHAT_ACTION);
             } else if (this.activity.from.equals("ChatRoomChatActivity")) {
-                if (this.activity.confirmCheckBox.isChecked()) {
-                    SharePreferenceHelp.getInstance(this.activity).setBooleanValue("showedsendpicdialog", true);
-                }
-                if (this.activity.openType.equals("1")) {
-                    ApplicationBase.instance.sendBroadcast(new Intent(ActionConstants.OPEN_ALBUM_ON_CHATROOM_ACTION));
-                }
-                if (this.activity.openType.equals("2")) {
-                    ApplicationBase.instance.sendBroadcast(new Intent(ActionConstants.OPEN_CAMERA_ON_CHATROOM_ACTION));
-                }
+                rememberShown("showedsendpicdialog");
+                sendOpenAction(ActionConstants.OPEN_ALBUM_ON_CHATROOM_ACTION, ActionConstants.OPEN_CAMERA_ON_CHATROOM_ACTION);
             } else if (this.activity.from.equals("NewChatActivity_private")) {
-                if (this.activity.confirmCheckBox.isChecked()) {
-                    SharePreferenceHelp.getInstance(this.activity).setBooleanValue("showedsendpicdialog", true);
-                }
+                rememberShown("showedsendpicdialog");
                 ApplicationBase.instance.sendBroadcast(new Intent(ActionConstants.OPEN_PRIVATE_IMAGE_ON_NEWCHAT_ACTION));
             } else if (this.activity.from.equals("View_UserAlbumManager")) {
-                if (this.activity.confirmCheckBox.isChecked()) {
-                    // Common uploads share "showeduploadCommonPicdialog" with
-                    // UserBaseInfoActivity, while private uploads use
-                    // "showeduploadPrivatePicdialog".
-                    SharePreferenceHelp.getInstance(this.activity).setBooleanValue("showeduploadCommonPicdialog", true);
-                }
+                // Common uploads share this key with UserBaseInfoActivity, while private uploads
+                // use "showeduploadPrivatePicdialog".
+                rememberShown("showeduploadCommonPicdialog");
                 // Calls the static albumManager directly instead of broadcasting, so it must
                 // already be set at this point.
                 PictureDialogActivity.albumManager.showAddPhotoDialog();
             } else if (this.activity.from.equals("View_UserAlbumManager_private")) {
-                if (this.activity.confirmCheckBox.isChecked()) {
-                    SharePreferenceHelp.getInstance(this.activity).setBooleanValue("showeduploadPrivatePicdialog", true);
-                }
+                rememberShown("showeduploadPrivatePicdialog");
                 PictureDialogActivity.albumManager.showAddPhotoDialog();
             } else if (this.activity.from.equals("UserBaseInfoActivity")) {
-                if (this.activity.confirmCheckBox.isChecked()) {
-                    SharePreferenceHelp.getInstance(this.activity).setBooleanValue("showeduploadCommonPicdialog", true);
-                }
+                rememberShown("showeduploadCommonPicdialog");
                 ApplicationBase.instance.sendBroadcast(new Intent(ActionConstants.OPEN_ALBUM_ON_MYINFO_ACTION));
             }
             // Reached for every source, including a from value that matches none of the branches.
             this.activity.finish();
         }
     }
+
+    // Stores the "showed" flag under the given key, but only when the checkbox is ticked.
+    private void rememberShown(String key) {
+        if (this.activity.confirmCheckBox.isChecked()) {
+            SharePreferenceHelp.getInstance(this.activity).setBooleanValue(key, true);
+        }
+    }
+
+    // openType "1" broadcasts the album action and "2" the camera action; any other value
+    // broadcasts nothing.
+    private void sendOpenAction(String albumAction, String cameraAction) {
+        if (this.activity.openType.equals("1")) {
+            ApplicationBase.instance.sendBroadcast(new Intent(albumAction));
+        }
+        if (this.activity.openType.equals("2")) {
+            ApplicationBase.instance.sendBroadcast(new Intent(cameraAction));
+        }
+    }
 }
